Gallery images are handled as lists almost everywhere: the detail screen takes a whole list of images, and gallery data arrives as JSON. Yet the image data class only converts one object at a time, so each caller has to write its own loop over a JSON array. Each loop has to decide on its own how to treat null or non-object entries and how to keep only one category. I want the class to convert a whole list to and from a JSON array, with an optional category filter when parsing. Malformed entries should be skipped the same way in every caller.

Today the class knows how to move a single image between three shapes: a JSON object (through toJSon and fromJson or the JSONObject constructor), a Parcel (through writeToParcel and the CREATOR), and plain fields. Nothing in it deals with more than one image. That does not match how the class is used. GalleryDetailActivity builds its pager adapter from an ArrayList<ImageItem>, MainActivity fills an ArrayList of items, and Gallery creates items from individual JSON objects and reads their category, probably inside its own loop over a JSON array. So list handling exists, but it lives in each caller rather than next to the single-object conversion it depends on.

The cost of that is more than a few repeated lines. A JSON array can hold entries that are not objects, such as a stray string, a number or JSON null. A loop that calls getJSONObject on such an entry throws. A loop that calls optJSONObject and hands the result straight to the constructor passes null into fromJson. There the call on the null reference throws inside the try, the stack trace is printed, and the caller is left with an item whose fields are all null. That is unlike a parsed item, where every field is at least the empty string. Whether such an entry is skipped, kept as an empty item, or crashes depends on which caller wrote the loop.

I want two static conversions on ImageItem itself. One is toJsonArray, which takes a List<ImageItem> and returns a JSONArray with one object per item, each built by the existing toJSon. The other is fromJsonArray, which takes a JSONArray and returns an ArrayList<ImageItem>. I choose ArrayList for the return type rather than List because the detail screen's adapter takes an ArrayList. Intents also carry Parcelable lists as ArrayList, so callers can pass the result on without copying it.

fromJsonArray walks the array by index and uses optJSONObject. That returns null both for entries that are not objects and for positions holding JSON null, so a single null check skips every malformed entry. Valid entries go through the existing JSONObject constructor, which means fromJson's rules stay the only parsing rules: optString turns a missing key into the empty string. A null array gives an empty list rather than null, so callers never need a second check before iterating. Array order is kept, which matters because the detail pager pages through images by position.

For the option, many gallery screens show one category at a time. MainActivity tags its items with categories like "C" + i % 6, and Gallery reads image.category. So I add an overload fromJsonArray(JSONArray, String category) that keeps only items whose category equals the given one. The one-argument form delegates to it with null, and null means no filtering. The comparison itself goes into a small public instance method, matchesCategory, placed next to the category field. A caller that already holds a list of items can then apply the same rule that parsing uses instead of writing its own equals call with its own null handling.

matchesCategory returns true when the argument is null and otherwise returns category.equals(this.category). Calling equals on the argument rather than on the field means an item whose category is null, which can happen for items built by hand through the no-argument constructor, simply does not match and does not throw. One consequence is worth stating in the documentation. Because fromJson turns a missing "category" key into the empty string, filtering parsed items by "" selects exactly the entries that had no category. That follows from the existing parsing rule rather than adding a new one.

toJsonArray mirrors this. A null list gives an empty JSONArray, and null elements inside the list are skipped rather than written as JSON null. That way the output of toJsonArray always parses back through fromJsonArray into the same number of items. Each object comes from toJSon, so the existing rule that a null field is left out of the object still applies. JSONArray.put(Object) does not throw, so unlike toJSon no try block is needed here.

A concrete case: take the array [{"largeUrl":"a.jpg","category":"C1"}, "oops", {"largeUrl":"b.jpg"}, null]. Today there is no way to hand this to the class, and a caller loop using getJSONObject would throw at index 1. With the new lines, fromJsonArray returns two items. The first has largeUrl "a.jpg", category "C1" and empty strings for name, smallUrl and description. The second has largeUrl "b.jpg" and category "". fromJsonArray(array, "C1") returns only the first item, fromJsonArray(array, "") returns only the second, and fromJsonArray(array, "C2") returns an empty list.

Going the other way, take a list holding an item from MainActivity's pattern, with largeUrl set, description "" and category "C0", followed by a null element. toJsonArray gives an array of length one containing {"largeUrl":…,"description":"","category":"C0"}. There is no "name" or "smallUrl" key, because those fields are null and put drops them. Parsing that array back gives one item whose name and smallUrl are now "" rather than null. That asymmetry already exists for single objects, and I document it rather than change it, since toJSon and fromJson keep their current behaviour exactly.

Nothing existing changes. The fields, the JSON keys, the Parcel order and the CREATOR are untouched, so every current caller compiles and behaves as before. The new code needs imports for JSONArray and for java.util ArrayList and List. The file header currently describes only single-item conversion, so I extend it to mention list conversion and the skipping rule.

Tests should pin down several things. Order is preserved. Non-object entries and JSON null are skipped. A null array gives an empty, non-null list, and a null list gives an empty array. Filtering by a category keeps only exact matches, is case sensitive, and treats "" as "no category in the JSON". A null filter keeps everything. matchesCategory on an item with a null category returns false for any non-null argument and true for null. toJsonArray skips null elements, so a round trip through both methods keeps the count of non-null items.

I deliberately do not add a Parcel list helper. Parcel's typed-list methods already work with the existing CREATOR, and a second path there would only duplicate the Parcelable contract.

@@ -2,13 +2,19 @@
  * Data holder for one gallery image, carried between activities as a Parcelable in an intent extra
  * and convertible to and from org.json objects. writeToParcel and the CREATOR's readImageItem must
  * handle the five strings in the same order: name, smallUrl, largeUrl, description, category.
+ * Whole lists convert to and from an org.json array, optionally keeping a single category; null
+ * items and array entries that are not JSON objects are skipped in both directions.
  */
 package ctrip.android.view.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Parcelable {
     /**
@@ -24,6 +30,14 @@
      * 图片类型
      */
     public String category;
+
+    /**
+     * 是否属于指定图片类型; a null argument matches every item, and an item whose own category is
+     * null matches only the null argument. Parsed items have "" when the JSON had no category.
+     */
+    public boolean matchesCategory(String category) {
+        return category == null || category.equals(this.category);
+    }
 
     public ImageItem() {
     };
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Converts a list of items into a JSON array, one object per item in list order, each built by
+     * toJSon. Null elements are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ImageItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ImageItem item : items) {
+            if (item != null) {
+                array.put(item.toJSon());
+            }
+        }
+        return array;
+    }
+
+    /**
      * optString turns a missing key into an empty string, so after parsing no field is null; a
      * null argument throws inside the try, the error is printed, and the fields stay unchanged.
      */
@@ -76,6 +107,37 @@
             ex.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Parses every object in a JSON array into an item through fromJson, keeping the array order.
+     * Entries that are not JSON objects, including JSON null, are skipped, and a null array gives an
+     * empty list, so the result is never null.
+     */
+    public static ArrayList<ImageItem> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray), but keeps only the items whose category equals the given
+     * one, as decided by matchesCategory; a null category keeps every item.
+     */
+    public static ArrayList<ImageItem> fromJsonArray(JSONArray array, String category) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem(json);
+            if (item.matchesCategory(category)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
